Rebuilding a securities firm from the organization listing always produces an entity without its last sync time, certificate or id and password. Anything the app already holds for that firm is lost unless the caller copies all three values by hand. We want a listing refresh to update the server's data and keep this local state for firms with the same id. Firms that still hold local state but have left the listing must be reported, not silently dropped. State must never move between different ids. Existing single-argument conversions must behave as they do today.

fromIdl takes only the IDL message and fills id, priority, name, description, circleLogoUrl, default and guid. It passes nothing for lastSyncedDate, certificate and idPassword, and its own KDoc says that these keep their null defaults. That is right for the first time a firm is seen, but it is also the result every later time, because fromIdl has no parameter through which an earlier entity could come in.

The entity therefore mixes two kinds of data with different lifetimes. The fields mapped from the message belong to the server and should be replaced on each refresh. The sync time and the two credentials are held on our side, and the message mapping never supplies them. DefaultOrganizationsRepository maps every firm in a listing through fromIdl with one argument, so every entity it gets back has these three values null. Whether some later step restores them still has to be checked there.

Take an earlier entity with id "s1", name "Alpha", lastSyncedDate 2024-03-01T09:00 and a certificate. A new message arrives for "s1" with name "Alpha Securities" and priority 2. Today fromIdl gives an entity with the new name and priority, but with lastSyncedDate null, certificate null and idPassword null. With the earlier entity passed in, the name and priority still come from the message, while the date stays 2024-03-01T09:00 and the certificate is the same object as before.

The smallest useful step is an optional second parameter, existing, which defaults to null. With null, the safe calls existing?.lastSyncedDate, existing?.certificate and existing?.idPassword all give null, which is exactly what the constructor defaults give now. The repository's call keeps compiling and keeps its result. It probably makes sense to move the repository to the new form afterwards, but that is a separate decision about where the earlier entities come from.

I could instead let callers set the fields afterwards, since the sync time and both credentials are declared as var. That is the situation we already have in practice: each caller must know which three fields to copy, and forgetting one gives no error. Another route is to call copy on the earlier entity with the server's fields. That would create a second list of message fields beside the one in fromIdl, and the two could drift apart. Keeping a single mapping in fromIdl avoids this.

Passing an earlier entity brings one new risk, which is pairing the wrong two firms. If "s1" were built with the entity of "s2", the credentials of one firm would silently end up on another. I guard against that with require on the two ids, so a mismatch throws IllegalArgumentException before anything is built. The check is skipped when existing is null, so no current call can reach the exception. The message contains only the ids, never the credentials.

A single-firm parameter still leaves the matching to the caller, and the matching is where a listing refresh gets subtle. I therefore want a companion function, refreshFromIdl, that takes the listed messages and the earlier entities together. It indexes the earlier entities by id, builds one entity per message in the order of the listing, and passes the matching earlier entity or null to fromIdl. The lookup uses the id string itself, so it does not depend on how entities compare with each other. hashCode already treats id as the identity, so id is the natural key.

The index should contain only entities that actually carry local state. For this I add hasLocalState, which is true when the sync time, the certificate or the idPassword is not null. Without that filter, an empty duplicate of an id could hide an entity that has credentials, because associateBy keeps the last value for a key. If two entities with the same id both have local state, the last one still wins. I document that rule instead of inventing a way to merge two certificates.

Firms that disappear from the listing need a deliberate answer. Dropping them quietly would lose credentials in the very function that is meant to protect them. Appending them to the listed firms would show old names and logos as if the server still offered them. I prefer to return both groups separately, in a small Refresh class with listed and unlisted. The caller can then decide whether to keep, show or delete the second group.

Suppose the earlier entities are "s1" with a certificate, "s2" with only a sync time and "s3" with nothing local, and the new listing has "s4" and then "s1". Mapping that listing through fromIdl alone gives "s4" and "s1" with all three values null, and nothing mentions "s2". With refreshFromIdl, listed is "s4" with null local state followed by "s1" with its certificate. The unlisted group contains only "s2", because "s3" has nothing that the message could not rebuild.

There is a trap across repeated refreshes. If a caller keeps only listed and uses it as the earlier entities next time, "s2" has no local state to recover when it returns to the listing. Refresh therefore also offers all, which is listed followed by unlisted, as the natural input for the next round. With it, a firm can be absent from one listing and still regain its sync time and credentials when a later listing contains it again.

An empty listing follows the same rules. Then listed is empty, and every earlier entity with local state ends up in unlisted, so a bad response from the server does not erase anything by itself. An empty list of earlier entities gives the opposite picture: listed equals a plain conversion of every message, and unlisted is empty. A listing that repeats an id produces one entity per message, and each of them receives the same local state.

The new entities share the certificate and idPassword objects with the earlier ones, since only the references are passed on. I think that is acceptable, because the earlier entities are normally discarded after a refresh, and copying the nested objects would need knowledge of those classes. The constructor's properties stay as they are, so this change gives parceling no new field to carry. The header comment and the KDoc of fromIdl both say that the three values are always null, so both have to be corrected.

Tests should first pin the one-argument conversion: all three local values are null. Next comes the "s1" refresh, which must show new server fields together with the old sync time and credentials. A mismatched id must throw IllegalArgumentException. For the whole listing, I would check the order of listed, the contents of unlisted, the duplicate rule and the empty listing. A last case should remove a firm in one refresh and bring it back in the next through all. These tests should compare the fields one by one, because comparing whole entities would not show that the credentials survived.

@@ -1,7 +1,8 @@
 /*
  * Holds a securities firm's display data, its last sync time and optional stored credentials, and
- * carries it across Android Parcels. fromIdl builds it from the organization IDL message and
- * leaves lastSyncedDate, certificate and idPassword null. writeToParcel writes the fields in a
+ * carries it across Android Parcels. fromIdl builds it from the organization IDL message and takes
+ * lastSyncedDate, certificate and idPassword from an earlier entity, or leaves them null when there
+ * is none. refreshFromIdl does this for a whole listing. writeToParcel writes the fields in a
  * fixed order, with an int flag before each nullable nested entity. Creator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both sides.
  * hashCode depends on id alone.
@@ -21,6 +22,10 @@
 
 /**
  * 증권사 정보
+ *
+ * lastSyncedDate, certificate and idPassword are local state: the IDL message does not supply them,
+ * so they have to be carried over from the earlier entity when a listing is refreshed. All other
+ * fields are replaced by what the message says.
  */
 data class SecuritiesFirmEntity(
     override val id: String,
@@ -53,6 +58,12 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * True when this entity holds anything that fromIdl cannot rebuild from the IDL message alone.
+     */
+    val hasLocalState: Boolean
+        get() = lastSyncedDate != null || certificate != null || idPassword != null
 
     /**
      * The result depends on a decoded value compared with 1.
@@ -137,18 +148,52 @@
         val CREATOR: Parcelable.Creator<SecuritiesFirmEntity> = Creator()
 
         /**
-         * circleImageUrl maps to circleLogoUrl, and the sync date and both credentials keep their
-         * null defaults.
-         */
-        fun fromIdl(securitiesFirm: SecuritiesFirm): SecuritiesFirmEntity {
+         * circleImageUrl maps to circleLogoUrl. The sync date and both credentials come from
+         * existing, the entity held for the same firm so far, and are null when there is none.
+         *
+         * @throws IllegalArgumentException if existing has a different id than the message, because
+         * its credentials would end up on another firm.
+         */
+        fun fromIdl(
+            securitiesFirm: SecuritiesFirm,
+            existing: SecuritiesFirmEntity? = null,
+        ): SecuritiesFirmEntity {
+            require(existing == null || existing.id == securitiesFirm.id) {
+                "Cannot carry local state from firm ${existing?.id} to firm ${securitiesFirm.id}"
+            }
             return SecuritiesFirmEntity(
                 id = securitiesFirm.id,
                 priority = securitiesFirm.priority,
+                lastSyncedDate = existing?.lastSyncedDate,
                 name = securitiesFirm.name,
                 description = securitiesFirm.description,
                 circleLogoUrl = securitiesFirm.circleImageUrl,
                 default = securitiesFirm.default,
+                certificate = existing?.certificate,
+                idPassword = existing?.idPassword,
                 guid = securitiesFirm.guid,
+            )
+        }
+
+        /**
+         * Builds the entities of a whole listing and carries over the local state of the earlier
+         * entities with the same ids. The entities in existing are not modified.
+         *
+         * When existing has the same id more than once, the last entity with local state is used.
+         */
+        fun refreshFromIdl(
+            securitiesFirms: List<SecuritiesFirm>,
+            existing: List<SecuritiesFirmEntity>,
+        ): Refresh {
+            // Entities without local state are left out, so they cannot hide one that has some.
+            val heldById = existing.filter { it.hasLocalState }.associateBy { it.id }
+            val listed = securitiesFirms.map { securitiesFirm ->
+                fromIdl(securitiesFirm, heldById[securitiesFirm.id])
+            }
+            val listedIds = listed.map { it.id }.toSet()
+            return Refresh(
+                listed = listed,
+                unlisted = heldById.values.filter { it.id !in listedIds },
             )
         }
     }
@@ -205,4 +250,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of refreshFromIdl. Firms that left the listing are kept apart, so that the caller
+     * decides what happens to their sync date and credentials.
+     */
+    class Refresh(
+        /** One entity per listed firm, in the order of the listing. */
+        val listed: List<SecuritiesFirmEntity>,
+        /** Earlier entities that hold local state but whose ids are not in the listing. */
+        val unlisted: List<SecuritiesFirmEntity>,
+    ) {
+        /**
+         * Listed firms followed by unlisted ones. Passing this to the next refresh lets a firm that
+         * returns to the listing get its local state back.
+         */
+        val all: List<SecuritiesFirmEntity>
+            get() = listed + unlisted
+    }
 }
